When a weather fetch fails, the failure is only logged. If the request that runs when the left screen opens hits a dropped connection or a server error, the card keeps stale or empty data until the next hourly refresh, which can be close to an hour away. Transient failures should be retried a few times, soon and with growing gaps, and then left to the next regular refresh. Failures that would simply fail again, such as client errors or unreadable bodies, should not be retried. A fresh immediate or hourly request should replace any pending retry rather than add to it.

Right now every fetch goes through `fetchTask`, which hands `buildUrl()` and the shared `responseHandler` to `HttpRequester.get`. The handler's `onSuccess` logs, notifies the listeners and calls `onDataReceived`. Its `onFailure` for a JSON body only logs the status code, the response and the throwable. Nothing is scheduled as a result, so the next attempt is whatever the caller or the hourly repeat does next.

That gap matters most for the request issued by `start()`. `scheduleRefresh` aims the first repeat at minute 3 of the next hour. If `start()` runs at minute 20, the delay is 60 - 20 + 3 = 43 minutes. If the immediate request fails with status 0 because the device briefly lost its connection, the weather view has nothing new for 43 minutes. If `start()` runs at minute 2, the delay is a full 60 minutes. The view calls `fetchIfMissing` when no `weatherData` is stored, which helps when nothing is stored. It does not help when stale data is stored, and it only runs when the view asks.

I want a small, bounded retry inside the fetcher itself, tied to the failure callback. A retry loop in the view is the other obvious place, but the fetcher owns the executor, the handler and the schedule. A retry in the view would also run once per attached view rather than once per request. I will keep the delays as a short table in the same style as `qualityLevels`, 1, 5 and 15 minutes, indexed by the number of failures so far. After three failed retries it gives up and waits for the next fresh fetch. The three retries plus their gaps take 21 minutes in total, well inside the hourly period, so the retries do not pile up into the next tick.

Not every failure deserves a retry. Status 0 means no response arrived, and 500 and above is a server-side fault. Both plausibly clear up on their own. A 4xx means the request itself is wrong, for example a bad city, and asking again will not change it. JsonHttpResponseHandler also reports a body it cannot parse through `onFailure` with the original status code, so a 200 with a broken body lands there too. Retrying that would mostly fetch the same broken body. The rule is therefore to retry only when the status code is 0 or at least 500.

JsonHttpResponseHandler routes failures to different overloads depending on what the body parses into. A JSON object or no body goes to the JSONObject overload that already exists. A plain-text body, such as an HTML error page from a gateway returning 503, goes to the overload taking a String response. That overload is not overridden today, so such failures skip this class entirely. It is exactly the case I want retried, so I will override it, log in the same format as the JSONObject variant, and apply the same retry rule.

The retry itself schedules the plain `fetchTask` on the existing `scheduler` and keeps the returned ScheduledFuture. That needs a new import of ScheduledFuture from java.util.concurrent. Reusing the single-thread scheduler keeps the promise in its comment: one thread dispatches every request.

The trickier part is how retries interact with the fetches that are not retries. `requestWeather`, `fetchIfMissing`, `start` and the hourly repeat all mean "fetch now". If one of them runs while a retry is pending, the pending retry only duplicates it. The failure count from an earlier episode should not shorten the new episode's budget either. So I will introduce a separate runnable for fresh fetches. It first drops any pending retry and resets the count, then runs `fetchTask`. The four entry points, including `scheduleAtFixedRate`, will execute that runnable instead of `fetchTask`. Retries keep using `fetchTask` directly, so a retry does not reset its own count.

A success also resets the state. `onSuccess` will call the reset before it notifies listeners, so a throwing listener cannot leave a stale count behind. When a retry itself succeeds, its own future is the pending one. By the time the callback arrives, `fetchTask.run()` has long returned, because the request is asynchronous. `cancel(false)` on a finished future just returns false, so the reset is harmless. Even if the future were still running, `cancel(false)` does not interrupt it.

The failure callbacks may not arrive on the scheduler's thread. The loopj handler probably posts to the looper of the thread that built it, which for the fetcher created by `CityData` is probably the main thread. Resets, on the other hand, happen on the scheduler thread inside the fresh-fetch runnable. Because of that, the count and the pending future are guarded by a private lock object. The lock protects two plain fields, and the critical sections are a few lines each. When scheduling a new retry I also cancel any retry still pending, so two overlapping failures cannot leave two retries queued.

One edge case I accept: a fresh fetch resets the state while an older request is still in flight. If that older request then fails, it schedules a retry in the new episode and uses up one slot. At worst that means one extra request, and the retry budget still bounds it. Another edge case is the static `scheduled` flag. Only the first instance to call `start()` sets up the hourly repeat. Retries are per instance and do not touch that flag, so its behaviour stays exactly as it is.

Two examples, old and new. A call to `start()` at minute 20 whose request fails with status 0 today logs once, and the next attempt is the hourly tick 43 minutes later. With the new logic it logs, retries after 1 minute, and if that fails too, after 5 more and then after 15 more. After a fourth failure it logs that retries are exhausted and waits for the tick. A request that fails with 404 behaves the same under both versions: one log line and no retry.

Callers see no signature change. `requestWeather`, `start`, `fetchIfMissing`, the listener methods and `getAqiDescription` keep their names and parameters. Listeners are still notified before `onDataReceived`, and only for successes. The visible difference is that after a transient failure, listeners and `onDataReceived` may now be called minutes later instead of at the next hour. I also have to correct the class comment, which currently says failures are only logged and lists the ways fetches run.

A test should pin down the retry rule by status code: 0, 500 and 503 retry, while 200, 404 and 400 do not. It should check that the delays follow 1, 5 and 15 minutes and stop after the third. A success, or any of the four fresh entry points, should cancel a pending retry and restore the full budget. A failure with a plain-text body should be retried like a JSON one.

The URL, the query parameter, the stored `weatherData` key and the hourly period all stay untouched. Nothing a server or saved data depends on changes.

@@ -2,8 +2,10 @@
  * Fetches weather JSON over HTTP for a city supplied by a subclass and passes each successful
  * response first to every registered listener, then to onDataReceived. All fetches run fetchTask
  * on this instance's single-thread scheduled executor, at once through start, requestWeather or
- * fetchIfMissing, or hourly. The static scheduled flag lets the first start() across instances set
- * up the hourly repeat. Failures are only logged. Subclasses supply the city, the AQI labels and
+ * fetchIfMissing, hourly, or as a retry. The static scheduled flag lets the first start() across
+ * instances set up the hourly repeat. Failures are logged; those with no response (status 0) or a
+ * server error (5xx) are retried after the delays in retryDelays, then left to the next fresh
+ * fetch. A fresh fetch drops any pending retry. Subclasses supply the city, the AQI labels and
  * the handling of received data.
  */
 package com.opera.android.leftscreen;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -41,12 +44,18 @@
      * to a label.
      */
     private static final int[] qualityLevels = {50, 100, 150, 200, 300, 500};
+    /**
+     * Minutes to wait before each retry after a transient failure; once they are used up, the
+     * next fresh fetch (immediate or hourly) starts over with the full list.
+     */
+    private static final int[] retryDelays = {1, 5, 15};
     private final ResponseHandlerInterface responseHandler =
             new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     UrlBuilder.log("request succeed in LeftScreenWeatherView, statusCode = " + statusCode
                             + ", response = " + response);
+                    resetRetries();
                     // Listeners are notified before the subclass hook onDataReceived.
                     for (Listener l : listeners) {
                         l.onWeatherData(response);
@@ -59,6 +68,15 @@
                         int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     UrlBuilder.log("request failed in LeftScreenWeatherView, statusCode = " + statusCode
                             + ", response = " + response + ", throwable = " + throwable);
+                    retryIfTransient(statusCode);
+                }
+
+                @Override
+                public void onFailure(
+                        int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    UrlBuilder.log("request failed in LeftScreenWeatherView, statusCode = " + statusCode
+                            + ", response = " + responseString + ", throwable = " + throwable);
+                    retryIfTransient(statusCode);
                 }
             };
     private final Runnable fetchTask = new Runnable() {
@@ -67,6 +85,23 @@
             HttpRequester.get(buildUrl(), responseHandler);
         }
     };
+    /**
+     * Runs a fetch that is not a retry: any pending retry is dropped and the retry count starts
+     * over, so a retry never doubles up with an immediate or hourly request.
+     */
+    private final Runnable freshFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            resetRetries();
+            fetchTask.run();
+        }
+    };
+
+    private final Object retryLock = new Object();
+    // guarded by retryLock
+    private int failedAttempts = 0;
+    // guarded by retryLock
+    private ScheduledFuture<?> pendingRetry;
 
     private Set<Listener> listeners = new HashSet<Listener>();
     /**
@@ -75,18 +110,18 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public void requestWeather() {
-        scheduler.execute(fetchTask);
+        scheduler.execute(freshFetchTask);
     }
 
 	/* package */void fetchIfMissing() {
         // Skips the request when the stored "weatherData" value is non-empty.
         if (TextUtils.isEmpty(LeftScreenStorage.getInstance().getValue("weatherData"))) {
-            scheduler.execute(fetchTask);
+            scheduler.execute(freshFetchTask);
         }
     }
 
     public void start() {
-        scheduler.execute(fetchTask);
+        scheduler.execute(freshFetchTask);
         if (!scheduled) {
             scheduleRefresh();
             scheduled = true;
@@ -98,7 +133,37 @@
         // 43; at minutes 0 to 3 it is a full 60. Seconds are ignored.
         int now = Calendar.getInstance().get(Calendar.MINUTE);
         int delay = now > 3 ? 60 - now + 3 : 60;
-        scheduler.scheduleAtFixedRate(fetchTask, delay, 60, TimeUnit.MINUTES);
+        scheduler.scheduleAtFixedRate(freshFetchTask, delay, 60, TimeUnit.MINUTES);
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void retryIfTransient(int statusCode) {
+        // Status 0 means no response arrived at all and 5xx is a server-side fault; other
+        // failures, such as 4xx or an unparsable body, would only fail the same way again.
+        if (statusCode != 0 && statusCode < 500) {
+            return;
+        }
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (failedAttempts >= retryDelays.length) {
+                UrlBuilder.log("weather request retries exhausted, waiting for the next refresh");
+                return;
+            }
+            int delay = retryDelays[failedAttempts++];
+            pendingRetry = scheduler.schedule(fetchTask, delay, TimeUnit.MINUTES);
+        }
     }
 
     public void addListener(Listener listener) {
